A cbcolnfs row keeps each int column next to a flag saying whether the column was null, but nothing records how those flags change. A 0 that means "null" and a real 0 look the same when they are read, and rows built with the four-argument constructor never flag anything even when a caller passes 0 to mean "no value". When a saved row comes out with an unexpected 0, there is no trail to follow. We want optional, low-level log output that shows what each column receives, how its null flag moves, and which constructor-supplied zeros are not flagged as null.

The class stores four columns, id_coleta, nrolinha_col, id_nfcapa and nrolinha_ser. Each is an int with a boolean companion. Because the primitive cannot hold null, a setter that receives null stores 0 and raises the companion flag. A setter that receives a value stores it and clears the flag. The empty constructor calls initialize, which passes null to all four setters, so every flag ends up raised. The four-argument constructor assigns the fields directly. It never touches a flag, so all four stay at their default of false.

This means the same stored 0 can mean two things, and only the flag tells them apart. Under the four-argument constructor, a 0 can never mean null. A caller who passes 0 for nrolinhaSer because it has nothing to put there gets a row where isNrolinhaSerNull() is false. Whatever reads the row will probably treat that as a real zero line number. The class does this silently, and nothing in it records when a flag goes up or down. If a row ends up with the wrong null state, the only way to find out why today is to step through it in a debugger.

The wanted diagnostics follow the class's own job. First, the setters should report what they stored and how the flag moved. Second, the four-argument constructor should report the values it received, and in particular which of them are 0 and therefore not flagged as null. I use java.util.logging because it comes with the platform, and the file imports no other logging library. I do not want to add a dependency to a plain table holder. The logger is a private static final field named after the class, so it can be switched on per class.

The output must cost nothing when logging is off, because these objects are probably created in bulk while rows are loaded. Setter traces go at FINEST and the constructor summary at FINE. Every message is built only after an isLoggable check, so the string concatenation and the zero scan are skipped entirely at the default INFO level. Nothing is logged at INFO or above. An unflagged zero is not an error, because it may be exactly what the caller meant. It is only worth showing when someone is investigating.

For the setters I considered writing the logging out four times. Each setter already repeats the same if/else shape, and a fourth copy of a two-branch log statement would make them harder to read. Instead each setter captures the previous flag in a local wasNull before it branches. After the branch it hands the column name, that previous flag and the incoming Integer to one private static helper, logColumnChange. The helper decides the message. A null value produces "set to null, stored as 0" with "(flag raised)" or "(flag already raised)". A non-null value produces "set to <value>", with " (null flag cleared)" added when the column was null before. The column names passed in are the same strings used in the @Coluna annotations, so the log lines match the database names rather than the Java field names.

The setters keep their assignments and their order exactly as they are. The only additions are a read of the flag before the branch and a call after it. The getters, the isXxxNull methods and what each setter stores are unchanged. The helper is private and static, so the public surface of the class stays the same apart from the behaviour being observable in logs.

In the four-argument constructor I log once at FINE with all four values and the note that the null flags are all false. If any argument is 0, I log a second FINE line that lists those columns by their cbcolnfs names. I use a StringBuilder inside the isLoggable guard so the common all-nonzero case prints only the summary. The Javadoc above that constructor currently says it does not run initialize or set any flag. That stays true, and I extend it to say that zero arguments are reported at FINE, so readers know where to look.

For initialize I add one FINEST line saying the row is being reset to the all-null state, placed before the four setter calls. The setters then each log their own transition. In a trace this makes it clear that four "set to null" lines in a row come from a reset and not from four separate caller decisions. The existing initialize Javadoc about resetting to 0 with flags raised stays accurate.

Here is an example of the behaviour. With logging at FINE, new TabCbcolnfs(12, 0, 7, 3) produces nothing today. After the change it logs "TabCbcolnfs built with id_coleta=12, nrolinha_col=0, id_nfcapa=7, nrolinha_ser=3 (null flags all false)", followed by "Columns set to 0 but not flagged as null: cbcolnfs.nrolinha_col". The object is identical in both cases: getNrolinhaCol() returns 0 and isNrolinhaColNull() returns false.

A second example: new TabCbcolnfs() followed by setIdNfcapa(7), with logging at FINEST. The empty constructor's initialize logs the reset line. Because every flag starts at its default of false, each of the four setters logs "set to null, stored as 0 (flag raised)". The later setIdNfcapa(7) sees wasNull as true and logs "cbcolnfs.id_nfcapa set to 7 (null flag cleared)". Today the same calls leave idNfcapa at 7 with the flag false and print nothing, and afterwards they still leave it in that same state.

Calling initialize a second time on a row that is already all-null logs "(flag already raised)" for each column. That is the honest description, and it separates a redundant reset from one that wipes real values. Logger.getLogger cannot return null, and the static field is initialized before any constructor runs, so logging from the constructors is safe. The helper uses only its arguments and the logger, and never touches instance state, so it is safe to call at the end of each setter. The messages contain only integers and column names, never free text from callers.

A test should attach a handler to the class's logger at FINEST and check a few things. The four-argument constructor with a 0 argument emits the zero-columns line naming exactly that column, and it emits no such line when all arguments are nonzero. A setter moving from null to a value emits the "null flag cleared" wording. The empty constructor emits one reset line followed by four "flag raised" lines. A second test at the default level should confirm that no records are published.

There are no other call sites to adjust. Callers keep using the same constructors, getters and setters with the same results. The only observable difference is the extra log output, which appears only when someone raises this class's logger to FINE or FINEST.

@@ -6,9 +6,14 @@
  */
 package br.com.belrelia.sisdia.tabelas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import br.com.belrelia.sisdia.Coluna;
 
 public class TabCbcolnfs {
+	
+	private static final Logger LOG = Logger.getLogger(TabCbcolnfs.class.getName());
 	
 	@Coluna(nome="cbcolnfs.id_coleta", tipo="int")
 	private int idColeta;
@@ -34,6 +39,7 @@
 	 * Resets all four columns to 0 with their flags raised, by calling each setter with null.
 	 */
 	public void initialize() {
+		LOG.finest("Resetting cbcolnfs row to all-null state");
 		setIdColeta(null);
 		setNrolinhaCol(null);
 		setIdNfcapa(null);
@@ -42,6 +48,7 @@
 
 	/**
 	 * Does not run initialize or set any flag, so isXxxNull reports false for every column here.
+	 * Arguments given as 0 are reported at FINE, since they will not read as null.
 	 */
 	public TabCbcolnfs(int idcoleta, int nrolinhacol, int idNfcapa,
 			int nrolinhaser) {
@@ -49,6 +56,29 @@
 		this.nrolinhaCol = nrolinhacol;
 		this.idNfcapa = idNfcapa;
 		this.nrolinhaSer = nrolinhaser;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TabCbcolnfs built with id_coleta=" + idcoleta
+					+ ", nrolinha_col=" + nrolinhacol
+					+ ", id_nfcapa=" + idNfcapa
+					+ ", nrolinha_ser=" + nrolinhaser
+					+ " (null flags all false)");
+			StringBuilder zeros = new StringBuilder();
+			if (idcoleta == 0) {
+				zeros.append(" cbcolnfs.id_coleta");
+			}
+			if (nrolinhacol == 0) {
+				zeros.append(" cbcolnfs.nrolinha_col");
+			}
+			if (idNfcapa == 0) {
+				zeros.append(" cbcolnfs.id_nfcapa");
+			}
+			if (nrolinhaser == 0) {
+				zeros.append(" cbcolnfs.nrolinha_ser");
+			}
+			if (zeros.length() > 0) {
+				LOG.fine("Columns set to 0 but not flagged as null:" + zeros);
+			}
+		}
 	}
 
 	public int getIdColeta() {
@@ -60,6 +90,7 @@
 	}
 
 	public void setIdColeta(Integer idcoleta) {
+		boolean wasNull = idColetaNull;
 		if (idcoleta == null) {
 			idColetaNull = true;
 			this.idColeta = 0;
@@ -67,6 +98,7 @@
 			idColetaNull = false;
 			this.idColeta = idcoleta;
 		}
+		logColumnChange("cbcolnfs.id_coleta", wasNull, idcoleta);
 	}
 
 	public int getNrolinhaCol() {
@@ -78,6 +110,7 @@
 	}
 
 	public void setNrolinhaCol(Integer nrolinhacol) {
+		boolean wasNull = nrolinhaColNull;
 		if (nrolinhacol == null) {
 			nrolinhaColNull = true;
 			this.nrolinhaCol = 0;
@@ -85,6 +118,7 @@
 			nrolinhaColNull = false;
 			this.nrolinhaCol = nrolinhacol;
 		}
+		logColumnChange("cbcolnfs.nrolinha_col", wasNull, nrolinhacol);
 	}
 
 	public int getIdNfcapa() {
@@ -99,6 +133,7 @@
 	 * Null stores 0 and marks idNfcapaNull. Example: setIdNfcapa(7) stores 7 and clears the flag.
 	 */
 	public void setIdNfcapa(Integer idNfcapa) {
+		boolean wasNull = idNfcapaNull;
 		if (idNfcapa == null) {
 			idNfcapaNull = true;
 			this.idNfcapa = 0;
@@ -106,6 +141,7 @@
 			idNfcapaNull = false;
 			this.idNfcapa = idNfcapa;
 		}
+		logColumnChange("cbcolnfs.id_nfcapa", wasNull, idNfcapa);
 	}
 
 	public int getNrolinhaSer() {
@@ -120,6 +156,7 @@
 	 * Same null-to-0 rule, tracked by nrolinhaSerNull.
 	 */
 	public void setNrolinhaSer(Integer nrolinhaser) {
+		boolean wasNull = nrolinhaSerNull;
 		if (nrolinhaser == null) {
 			nrolinhaSerNull = true;
 			this.nrolinhaSer = 0;
@@ -127,6 +164,23 @@
 			nrolinhaSerNull = false;
 			this.nrolinhaSer = nrolinhaser;
 		}
+		logColumnChange("cbcolnfs.nrolinha_ser", wasNull, nrolinhaser);
+	}
+
+	/**
+	 * Logs a setter call at FINEST: the column, the value stored and how its null flag moved.
+	 */
+	private static void logColumnChange(String column, boolean wasNull, Integer value) {
+		if (!LOG.isLoggable(Level.FINEST)) {
+			return;
+		}
+		if (value == null) {
+			LOG.finest(column + " set to null, stored as 0"
+					+ (wasNull ? " (flag already raised)" : " (flag raised)"));
+		} else {
+			LOG.finest(column + " set to " + value
+					+ (wasNull ? " (null flag cleared)" : ""));
+		}
 	}
 
 }
